In the work request form, every picker ignores what has already been entered. Tapping a start time always opens the picker at 9:00 and an end time at 18:00, even when the field shows something else, and tapping the work start date always opens on today. Someone who wants to move 10:30 AM by a few minutes, or a chosen date by one day, has to dial the whole value in again. Each picker should open on the value its field currently shows, and fall back to today's starting points when the field holds no usable value.

The form treats every tap on a time field as a first entry. In `onClick`, each of the seven start cases builds a `MinuteTimePickerDialog` with the literals 9 and 0, and each of the seven end cases builds one with 18 and 0. None of them looks at the text of the field that was tapped, so the dialog has no way to know that a time is already there.

The date field has the same habit. Its case takes `Calendar.getInstance()`, reads year, month and day from it, and hands those to the date picker. That is a sensible start for an empty field, but it throws away a date the member has already chosen, and the further away that date is, the more work it takes to get back to it.

This matters more here than in a form with one time field, because ticking a day fills in 09:00 AM and 06:00 PM straight away. For a ticked day the normal use of a picker is therefore correction and not first entry. The hard-coded hours look right only as long as the field still shows those defaults, which hides the problem until the second tap.

Concretely, suppose the Monday start field shows 10:30 AM. Today the dialog is built with hour 9 and minute 0, so the member sees 9:00 and has to set both parts again. With the new lines it is built with hour 10 and minute 30. An end field showing 07:15 PM opens at 18:00 today and will open at hour 19, minute 15. A field still showing 06:00 PM gives hour 18 and minute 0 both before and after.

I considered keeping the chosen hour and minute in extra members, one pair per field, written whenever a picker reports back. That means fourteen pairs of state that must also be reset whenever a day is ticked or unticked, and any missed reset would make the picker disagree with the screen. The text in the field is already what the member sees, so reading it back keeps a single source of truth.

The fourteen cases differ only in slot, field, listener and starting hour, so the reading belongs in one helper and not in fourteen copies. `showTimePicker` takes the field, the listener and the hour to use when nothing can be read, then builds and shows the dialog. The shared `timePickerDialog` variable at the top of `onClick` has no purpose after that and goes away.

I keep `startSlot` and `endSlot` and the two shared listeners. The slot is still assigned before the helper runs, so the listener finds the right index when the dialog reports back. Giving each dialog its own listener bound to the field would also work, but it would rewrite how times are written back, which is not what is wrong here.

Converting the text needs care around twelve. The dialog is given hours in 24-hour form, as the present 18 shows, while the field carries AM or PM. Taking the hour modulo 12 and adding 12 for PM covers all of it: 01:05 PM becomes 13 and 5, 12:00 PM stays 12, and 00:30 AM becomes 0 and 30. A 12 marked AM also comes out as 0, which is the usual meaning of that notation.

The fields are `EditText`s, and I do not want to assume that their content always comes from a picker. The time pattern therefore accepts only hours 00 to 12, minutes 00 to 59 and an AM or PM suffix, and the whole text must match. Anything else, including an empty field, falls back to 9:00 or 18:00 exactly as now, so no odd text can push an out-of-range hour into the dialog or throw from `Integer.parseInt`.

For the date, `readDate` starts from the current day and overwrites it only when the text matches yyyy-MM-dd with a month of 01 to 12 and a day of 01 to 31. The month has to drop by one, because `Calendar.MONTH` counts from 0 and the existing code passes it to the picker as is. So 2024-03-05 opens the picker with year 2024, month 2 and day 5, where today it opens on whatever the current date is. A text such as 2024-02-31 rolls over into March, since the calendar is lenient, and that is harmless for a starting position.

There is one thing to check outside this class. Until now `MinuteTimePickerDialog` has only ever been given minute 0 from here, and its name suggests that it does something of its own with minutes. It probably takes a real minute and places its wheel accordingly, but that has to be confirmed before relying on it, because a dialog that expects a step index would open at the wrong minute for 10:30 AM.

Nothing changes in what the form stores or in how it is opened. The helpers only read the fields; they never write to them, so a picker changes the text only when its listener reports a pick, and dismissing a picker leaves the field as it was. The two places that open this form create it with the empty constructor and call `show`, and both keep working as they are.

Some comments stop being true and have to follow. The one in the first tick case says the defaults match the times the pickers open at, which will hold only until the member picks something else. The one at the top of `onClick` explains the shared variable, and the one on the first end case says end pickers open at hour 18. The file's opening description should also say that pickers start from the value shown.

A test should pin the starting values handed to the dialogs. For times I would cover 10:30 AM, 07:15 PM, 12:00 PM, 00:30 AM, an empty field and a malformed text such as 25:00 PM, once with each fallback hour. For the date, a chosen day in another month and year, a January date to catch an off-by-one in the month, and an empty field that must still give today. One more check should tap two different days in turn and confirm that each picker starts from its own field.

@@ -2,8 +2,9 @@
  * A dialog form where the session member enters a work start date, a memo and, for each of seven
  * days indexed 0 to 6, whether they can work and their start and end times, then sends the request
  * to the server. Checking a day shows that day's time fields filled with defaults. Tapping a time
- * field stores the day's index in startSlot or endSlot before opening a picker, and a listener
- * shared by all seven days writes the formatted time back into the field at that index. Save
+ * field stores the day's index in startSlot or endSlot and opens a picker on the time that field
+ * already shows, and a listener shared by all seven days writes the formatted time back into the
+ * field at that index. The date field likewise opens its picker on the date it shows. Save
  * checks the ticked days, gathers session ids, memo, date and times into a string map, and hands
  * it to WorkInsertTask. WorkInsertTask posts the map in the background and, when the result is
  * "1", hides the dialog and puts a new WorkRequestFragment in the content frame.
@@ -43,6 +44,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,16 @@
      * picker's listener runs, so the listener fills the field the user tapped and no other.
      */
     private int startSlot = 0, endSlot = 0; //근무 시작 타임슬롯, 종료 타임 슬롯
+
+    /**
+     * The hh:mm AM/PM text of a time field: group 1 is the hour, group 2 the minute and group 3
+     * the half of the day.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(0\\d|1[0-2]):([0-5]\\d) (AM|PM)");
+    /**
+     * The yyyy-MM-dd text of the date field: groups 1 to 3 are year, month (from 01) and day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
 
     private WorkRequestCallback listener;
 
@@ -251,9 +264,9 @@
             case R.id.wk_tm_day0:
                 if (checked)
                 {
-                    // The defaults are the same times the pickers in onClick open at (9:00 and
-                    // 18:00), written in the listeners' hh:mm AM/PM form, so a ticked day passes
-                    // save's empty check without any editing.
+                    // The defaults are 9:00 and 18:00 in the listeners' hh:mm AM/PM form, which
+                    // showTimePicker reads back, so the pickers first open on them and a ticked
+                    // day passes save's empty check without any editing.
                     startTime0.setText("09:00 AM");
                     endTime0.setText("06:00 PM");
                     startTime0.setVisibility(View.VISIBLE);
@@ -391,85 +404,70 @@
 
     @Override
     public void onClick(View view) {
-        // The picker variable is declared once outside the switch because every time case builds
-        // and shows a new dialog in it.
+        // Each time case sets its slot and names its field; showTimePicker reads the field and
+        // builds and shows the dialog.
         int id = view.getId();
 
-        MinuteTimePickerDialog timePickerDialog;
         switch(id){
             case R.id.st_tm0:
                 // The slot must be set before show(): the picker reports back later through
                 // startTimeListener, which reads startSlot to pick the field.
                 startSlot = 0;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), startTimeListener, 9, 0, false);
-                timePickerDialog.show();
+                showTimePicker(startTime0, startTimeListener, 9);
                 break;
             case R.id.ed_tm0:
                 endSlot = 0;
-                // End pickers open at hour 18, the 24-hour form of the default end time, and
+                // End pickers fall back to hour 18, the 24-hour form of the default end time, and
                 // report through endTimeListener, which reads endSlot.
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), endTimeListener, 18, 0, false);
-                timePickerDialog.show();
+                showTimePicker(endTime0, endTimeListener, 18);
                 break;
             case R.id.st_tm1:
                 startSlot = 1;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), startTimeListener, 9, 0, false);
-                timePickerDialog.show();
+                showTimePicker(startTime1, startTimeListener, 9);
                 break;
             case R.id.ed_tm1:
                 endSlot = 1;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), endTimeListener, 18, 0, false);
-                timePickerDialog.show();
+                showTimePicker(endTime1, endTimeListener, 18);
                 break;
             case R.id.st_tm2:
                 startSlot = 2;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), startTimeListener, 9, 0, false);
-                timePickerDialog.show();
+                showTimePicker(startTime2, startTimeListener, 9);
                 break;
             case R.id.ed_tm2:
                 endSlot = 2;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), endTimeListener, 18, 0, false);
-                timePickerDialog.show();
+                showTimePicker(endTime2, endTimeListener, 18);
                 break;
             case R.id.st_tm3:
                 startSlot = 3;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), startTimeListener, 9, 0, false);
-                timePickerDialog.show();
+                showTimePicker(startTime3, startTimeListener, 9);
                 break;
             case R.id.ed_tm3:
                 endSlot = 3;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), endTimeListener, 18, 0, false);
-                timePickerDialog.show();
+                showTimePicker(endTime3, endTimeListener, 18);
                 break;
             case R.id.st_tm4:
                 startSlot = 4;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), startTimeListener, 9, 0, false);
-                timePickerDialog.show();
+                showTimePicker(startTime4, startTimeListener, 9);
                 break;
             case R.id.ed_tm4:
                 endSlot = 4;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), endTimeListener, 18, 0, false);
-                timePickerDialog.show();
+                showTimePicker(endTime4, endTimeListener, 18);
                 break;
             case R.id.st_tm5:
                 startSlot = 5;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), startTimeListener, 9, 0, false);
-                timePickerDialog.show();
+                showTimePicker(startTime5, startTimeListener, 9);
                 break;
             case R.id.ed_tm5:
                 endSlot = 5;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), endTimeListener, 18, 0, false);
-                timePickerDialog.show();
+                showTimePicker(endTime5, endTimeListener, 18);
                 break;
             case R.id.st_tm6:
                 startSlot = 6;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), startTimeListener, 9, 0, false);
-                timePickerDialog.show();
+                showTimePicker(startTime6, startTimeListener, 9);
                 break;
             case R.id.ed_tm6:
                 endSlot = 6;
-                timePickerDialog = new MinuteTimePickerDialog(getActivity(), endTimeListener, 18, 0, false);
-                timePickerDialog.show();
+                showTimePicker(endTime6, endTimeListener, 18);
                 break;
             case R.id.saveBt:{
 
@@ -577,9 +575,9 @@
             break;
             }
             case R.id.want_st_dt: {                // 근무시작일 입력
-                // Calendar 객체 생성
-                Calendar calendar = Calendar.getInstance();
-                // 현재 년,월,일 설정
+                // 입력된 날짜가 있으면 그 날짜로, 없으면 오늘 날짜로 Calendar 객체 생성
+                Calendar calendar = readDate(startDate);
+                // 년,월,일 설정
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so this is passed to the picker as is; the picker
                 // also reports months counting from 0.
@@ -611,6 +609,46 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a time picker on the time the field shows, or on defaultHour:00 when the field is
+     * empty or holds anything else than hh:mm AM/PM. The field itself is only read here; the
+     * listener writes the picked time.
+     */
+    private void showTimePicker(EditText field, TimePickerDialog.OnTimeSetListener timeListener, int defaultHour) {
+        int hour = defaultHour;
+        int minute = 0;
+
+        Matcher matcher = TIME_TEXT.matcher(field.getText().toString());
+        if (matcher.matches()) {
+            // The picker takes a 24-hour value. The remainder turns 12 into 0 before PM adds 12,
+            // so "12:00 PM" gives 12, "01:05 PM" gives 13 and "00:30 AM" gives 0.
+            hour = Integer.parseInt(matcher.group(1)) % 12;
+            if (matcher.group(3).equals("PM")) {
+                hour += 12;
+            }
+            minute = Integer.parseInt(matcher.group(2));
+        }
+
+        MinuteTimePickerDialog timePickerDialog = new MinuteTimePickerDialog(getActivity(), timeListener, hour, minute, false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the field shows, or today when the field is empty or holds anything else
+     * than yyyy-MM-dd.
+     */
+    private Calendar readDate(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Matcher matcher = DATE_TEXT.matcher(field.getText().toString());
+        if (matcher.matches()) {
+            // The text counts months from 1 and Calendar from 0.
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        }
+        return calendar;
     }
 
     /**
